The command screen's message box grows with its text and squeezes its buttons into a single row. A room listing with many residents, a long ending notice or a wordy item description can make the box taller than the screen. The contest-entry prompt, which offers one button per ready contest plus 取消, shrinks every button until the labels run into each other. Long texts should be read a page at a time, with the buttons on the last page. Buttons that do not fit in one row should wrap onto further rows.

Today show() splits the text at newlines and "<br>", breaks any line wider than 190 pixels, and stores every resulting line in lines. render() then sizes the box as 18 + 16 * lines.length plus 34 when there are buttons and 8 when there are none, and draws every line. Nothing caps the number of lines. The button row uses a width of 200 / buttons.length for each button and draws them all at rect[8] - 24 in one row.

Two commands show where this breaks. Command 28 lists a room's label, its rent and then one line per resident. With ten residents and no wrapping that is 12 lines, so the box is 18 + 192 + 34 = 244 pixels high. That is taller than the screen that the rest of this class lays out around a centre of 120, so the top lines and the buttons fall off. Command 58 builds one button per contest that is ready to enter and adds 取消. With five contests that makes six buttons, each given 200 / 6 = 33 pixels, which is far narrower than a contest name. Commands 11, 69 and 98 also show texts whose length comes from data, so the same overflow can happen there.

I want a text longer than a page to be shown a page at a time. I pick six lines per page. A full page plus three rows of buttons then still fits in about 200 pixels, so the box stays on screen even on the contest prompt. I will keep lines holding the whole text and add only a current page index. The contest test reads the lines field to check what was shown, so its contents should not depend on the page. The page index is reset to 0 in show(), so every new text starts on its first page.

The box of a text with several pages keeps the height of a full page on every page. I also reserve the 34-pixel foot on every page when there is more than one page, even for a text without buttons. That foot holds a page mark such as "1/2 ▼" on the earlier pages and the buttons on the last page. A constant height matters because turnPage() in the menu code has to ask the engine for a redraw when its box shrinks, since the map below shows through. If the message box never changes size while paging, I need no redraw. Other options were to grow the box on the last page or to scroll line by line. Both would change the box size or need a visible scroll position, and a page mark is simpler to read and to touch.

The buttons appear only on the last page. Showing them on every page would let a player answer a question such as 搬家 or 主页 before reading the whole text, and the foot would have no room for the page mark. Keyboard input follows from this. On an earlier page, select or down turns to the next page, and up goes back a page from any page after the first. Left and right move level only on the last page, so that level cannot change while the buttons are hidden. Back keeps its current meaning on every page: it presses the last button, or closes a message without buttons. Back already works as cancel, so letting it skip the rest of a long notice does not change what any command decides.

One risk is a player pressing select repeatedly to page through a long text, where the press that reaches the last page is followed by one that lands on the selected button. The class already has a delay counter that runFrame() uses to ignore input, and the frame timer sets it to 5 elsewhere. When paging reaches the last page and that page has buttons, I will set the same delay of 5 frames. For a message without buttons an accidental extra press only closes it, which a press already does today.

Touch needs care. Buttons register their own touch area ENTRY | i, and a message without buttons registers one ENTRY area over the whole box. setValue() handles ENTRY by writing the index into level. The touch dispatch probably then feeds a select, because that is how a message without buttons can close on a tap today. On an earlier page I will register the same whole-box ENTRY area, so a tap turns the page through the select path.

That whole-box area would also set level to 0 on every earlier page. That would lose a preset selection: command 44 sets level to 1 so that select and back stay on 确认 rather than the home page. So setValue() will only accept ENTRY while on the last page. For the menu, lines is null, pageCount() returns 1 and the last-page test is true, so menu entries keep working as they do now. Whether the touch path really sends a select after setValue() still has to be checked on a device. If it does not, the earlier pages can still be turned with keys.

For the buttons, I will wrap them after three per row. Each row splits the 200 pixels among the buttons it actually holds, so a shorter last row is centred like a row on its own. Rows stack upward from the old position at rect[8] - 24, 26 pixels apart. The foot grows by 26 pixels for each extra row. With one to three buttons, the row count is 1, the width is 200 / n and the centre is 20 + width * i + width / 2, which is exactly the current layout, so every existing dialog with few buttons looks the same. In the five-contest example the six buttons become two rows of three, each 66 pixels wide. The foot is 34 + 26 = 60 and the box is 18 + 16 + 60 = 94 pixels high. Left and right still step linearly through all buttons and wrap around, so every button is reachable without up and down. Up and down stay free for paging.

With these numbers the room with ten residents has 12 lines and so two pages. Its box is 18 + 16 * 6 + 34 = 148 pixels high on both pages. The first page shows the label, the rent and four names with "1/2 ▼" in the foot. Select shows the remaining six names with 搬家 and 关闭. Up returns to the first page. A three-line resident view for command 27 is a single page, and its box height of 18 + 48 + 34 = 100 is unchanged.

The helpers I need are the page count, a last-page test, the number of button rows, and a page turn that clamps the index and sets the delay. pageCount() and onLastPage() must handle lines being null, because setValue() is also reached from the menu and from the frame before open() runs. buttonRows() is only called from render() after the null check on lines, where buttons is always set.

Some comments become false with this change and need updating. The class comment should say that long texts page and that buttons wrap. The runFrame() comment should describe up, down and select paging, and that back still presses the last button from any page.

A test should pin down several things. A text of 12 short lines gives two pages, and only the last page accepts left and right. Select on the first page turns the page without changing choice. The delay is set on arrival at a last page that has buttons. An ENTRY value written while on an earlier page leaves level alone, so command 44 still closes on 确认 when select is pressed after paging. Back on the first page still yields the last button's index. The lines array must still hold every line, so that the existing test, which prints the value and the lines, keeps passing.

@@ -26,7 +26,9 @@
 /**
  * The command/event screen (task id 4). value is the command number the screens hand over, with its
  * arguments in the public fields. A message command shows its text with the buttons of a
- * tab-separated list; the pressed button's position is kept in choice for the screen below.
+ * tab-separated list; the pressed button's position is kept in choice for the screen below. A text
+ * longer than a page is shown a page at a time, the buttons coming with its last page, and more buttons
+ * than fit in a row wrap onto further rows.
  */
 public class GameScreen2 extends GameScreen {
 
@@ -55,6 +57,13 @@
 
     protected String[] lines;
     protected String[] buttons;
+    // the page of a long text shown; the buttons come with its last page
+    protected int textPage;
+
+    // lines of text a page holds, buttons a row holds, and frames of input ignored as the last page opens
+    private static final int PAGE_LINES = 6;
+    private static final int BUTTONS_PER_ROW = 3;
+    private static final int PAGE_DELAY = 5;
     // command 98: the catalogue's ad-removal entry on offer
     private ItemEntry entry;
 
@@ -113,6 +122,30 @@
         this.lines = new String[wrapped.size()];
         wrapped.copyInto(this.lines);
         this.buttons = buttons.length() == 0 ? new String[0] : StringUtil.split(buttons, "\t");
+        this.textPage = 0;
+    }
+
+    /** The pages the text takes, PAGE_LINES lines each; a text has at least one. */
+    protected final int pageCount() {
+        return this.lines == null ? 1 : Math.max(1, (this.lines.length + PAGE_LINES - 1) / PAGE_LINES);
+    }
+
+    /** True on the text's last page, the one that carries the buttons. */
+    protected final boolean onLastPage() {
+        return this.textPage >= this.pageCount() - 1;
+    }
+
+    /** The rows the buttons take, BUTTONS_PER_ROW each. */
+    private int buttonRows() {
+        return (this.buttons.length + BUTTONS_PER_ROW - 1) / BUTTONS_PER_ROW;
+    }
+
+    /** Shows another page of the text; reaching a last page with buttons holds input briefly, so that a run of presses does not fall on a button. */
+    private void turnText(int page) {
+        this.textPage = Math.max(0, Math.min(page, this.pageCount() - 1));
+        if (this.onLastPage() && this.buttons.length > 0) {
+            this.delay = PAGE_DELAY;
+        }
     }
 
     /** Gives a numbered command its text and buttons; one left without text closes at once. */
@@ -369,27 +402,45 @@
         if (this.lines == null) {
             return;
         }
-        int height = 18 + 16 * this.lines.length + (this.buttons.length > 0 ? 34 : 8);
+        boolean last = this.onLastPage();
+        int first = this.textPage * PAGE_LINES;
+        int shown = Math.min(PAGE_LINES, this.lines.length - first);
+        // a text of several pages keeps the box of a full page on each, with a foot for the page mark
+        int rows = this.pageCount() > 1 ? PAGE_LINES : this.lines.length;
+        int buttonRows = this.buttonRows();
+        int foot = buttonRows > 0 ? 34 + 26 * (buttonRows - 1) : this.pageCount() > 1 ? 34 : 8;
+        int height = 18 + 16 * rows + foot;
         int[] rect = this.layoutDialog(canvas, 200, height, null, 4, 4, 4);
         canvas.setColor(Canvas.rgb(0, 0, 0));
-        for (int i = 0; i < this.lines.length; ++i) {
-            canvas.drawString(this.lines[i], 120, rect[6] + 2 + 16 * i, Canvas.HCENTER);
-        }
-        int width = 200 / Math.max(this.buttons.length, 1);
-        for (int i = 0; i < this.buttons.length; ++i) {
-            int[] box = this.state2.drawButton(canvas, this.buttons[i], 20 + width * i + width / 2, rect[8] - 24, true, 0, i == this.level, this, null);
+        for (int i = 0; i < shown; ++i) {
+            canvas.drawString(this.lines[first + i], 120, rect[6] + 2 + 16 * i, Canvas.HCENTER);
+        }
+        if (!last) {
+            canvas.drawString((this.textPage + 1) + "/" + this.pageCount() + " ▼", 120, rect[8] - 24, Canvas.HCENTER);
+        }
+        // the buttons, on the last page only: rows of BUTTONS_PER_ROW stacked up from the foot, each row
+        // sharing the width among the buttons it holds
+        for (int i = 0; last && i < this.buttons.length; ++i) {
+            int row = i / BUTTONS_PER_ROW;
+            int inRow = Math.min(BUTTONS_PER_ROW, this.buttons.length - row * BUTTONS_PER_ROW);
+            int width = 200 / inRow;
+            int y = rect[8] - 24 - 26 * (buttonRows - 1 - row);
+            int[] box = this.state2.drawButton(canvas, this.buttons[i], 20 + width * (i % BUTTONS_PER_ROW) + width / 2, y, true, 0, i == this.level, this, null);
             if (this.isReady()) {
                 MainScreen.addTouchArea(canvas, 3, box[0], box[1], box[2], box[3], ENTRY | i, Palette.getInstance().area(0, 0, 10, 10));
             }
         }
-        if (this.buttons.length == 0 && this.isReady()) {
+        // a message without buttons, or a page before the last, is touched as a whole
+        if ((this.buttons.length == 0 || !last) && this.isReady()) {
             MainScreen.addTouchArea(canvas, 3, rect[9], rect[6], rect[7] - rect[9], rect[8] - rect[6], ENTRY, Palette.getInstance().area(0, 0, 10, 10));
         }
     }
 
     /**
-     * Left and right move level over the buttons, select presses the one at level, and back presses
-     * the last. A message without buttons closes on select or back.
+     * On a page before the last, select or down shows the next page; up goes back a page from any page
+     * after the first. On the last page left and right move level over the buttons and select presses
+     * the one at level. Back presses the last button from any page. A message without buttons closes on
+     * select (on its last page) or back.
      */
     @Override
     public boolean runFrame() throws IOException, InterruptedException {
@@ -404,9 +455,14 @@
         if (this.lines == null) {
             return this.close();
         }
-        if (this.buttons.length > 0 && this.uiManager.isPressed(UiManager.KEY_LEFT)) {
+        boolean last = this.onLastPage();
+        if (this.textPage > 0 && this.uiManager.isPressed(UiManager.KEY_UP)) {
+            this.turnText(this.textPage - 1);
+        } else if (!last && (this.uiManager.isPressed(UiManager.KEY_DOWN) || this.uiManager.isPressed(UiManager.KEY_SELECT))) {
+            this.turnText(this.textPage + 1);
+        } else if (last && this.buttons.length > 0 && this.uiManager.isPressed(UiManager.KEY_LEFT)) {
             this.level = (this.level + this.buttons.length - 1) % this.buttons.length;
-        } else if (this.buttons.length > 0 && this.uiManager.isPressed(UiManager.KEY_RIGHT)) {
+        } else if (last && this.buttons.length > 0 && this.uiManager.isPressed(UiManager.KEY_RIGHT)) {
             this.level = (this.level + 1) % this.buttons.length;
         } else if (this.uiManager.isPressed(UiManager.KEY_SELECT)) {
             this.choice = this.level;
@@ -579,7 +635,10 @@
         if ((key & ~65535) == Toolbar.PAGE) {
             this.turnPage(value);
         } else if ((key & ~65535) == ENTRY) {
-            this.level = value;
+            // a touch on a page before the last turns the page and keeps the preset button
+            if (this.onLastPage()) {
+                this.level = value;
+            }
         } else {
             super.setValue(key, value);
         }
